The scanner treats whatever a QR code contains as a sign-in address. A code holding plain text, a phone number or a Wi-Fi setup still stops the camera, sends a request that cannot work, and closes the screen with the generic failure toast. Instead, a code that is not an http or https address should be named once in a short notice, and scanning should go on.

At present, onPreviewFrame calls stopPreview and then signIn on the text of the first QR code it decodes. Nothing checks what that text is. signIn parses it as a Uri, appends the uid parameter and hands the result to Volley. Take a code that reads "hello". It becomes the request path "hello?uid=…", which has no scheme or host. The request cannot succeed, and at best the error listener shows "签到失败, 请稍后再试!" and finishes the activity. The user gets a message saying to try again later and loses the scanner, although the real fault was scanning the wrong code.

I want a check that runs after a successful decode and before stopPreview. If the text's Uri scheme is http or https (in any case) and it has a host, the flow stays exactly as today. Any other text makes onPreviewFrame return without stopping the preview, so the camera keeps delivering frames. I put the check in its own small method, isWebAddress. onPreviewFrame then still reads as "decode, decide, sign in", and the check uses the same Uri parsing that signIn uses, so both agree on what the text means. I decided not to put the check inside signIn. By then the preview is already stopped, and restarting it would mean reopening the camera through startPreview, which is heavier and easier to get wrong than simply not stopping it.

The notice needs care. A rejected code usually stays in front of the camera, so every following frame decodes it again. Showing a toast per frame would pile them up. So I keep the last rejected text in a field and show the toast only when a different rejected text appears. The same wrong code gives one notice. A second, different wrong code gives one more. A valid code is never affected by the field. Preview callbacks come on the thread that opened the camera, which here is the main thread, so showing a Toast from onPreviewFrame is fine there. The early return sits inside the try block, and the catch for ReaderException still covers frames with no code.

With the new lines, "hello" gives a scheme of null. The activity stays open, shows "不是签到二维码, 请重新扫描" once and keeps scanning. A code holding an https address with its own query still goes through stopPreview and signIn unchanged. It still gets uid appended as a second parameter and still ends with the server's info toast. The class comment says the first successful decode stops the preview, which stops being true, so I update it to say that only a web address does. A test in the sign-in suite should feed a plain-text code and assert two things: the activity is not finishing, and exactly one toast appears over several identical frames. It should then feed a valid address and check that the request is still sent.

@@ -2,8 +2,9 @@
  * Scans QR codes from the camera preview and uses the decoded text as a sign-in URL. The camera
  * opens only once both the preview surface exists and camera permission is granted, whichever of
  * surfaceCreated or the permission result comes last; surfaceDestroyed closes it. Each preview
- * frame is decoded in the callback. The first successful decode stops the preview and sends a
- * Volley GET carrying the uid extra, and either response ends the activity with a toast.
+ * frame is decoded in the callback. The first decode that holds an http or https address stops
+ * the preview and sends a Volley GET carrying the uid extra, and either response ends the
+ * activity with a toast. Any other code is named once in a toast and scanning goes on.
  */
 package com.zxing.activity;
 
@@ -45,6 +46,8 @@
 	private SurfaceHolder holder;
 	private RequestQueue mQueue;
 	private String uid;
+	// 上一个不是网址的二维码内容, 同一个码只提示一次
+	private String rejectedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +139,30 @@
 				0, 0, size.width, size.height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			String text = result.getText();
+			// Only a web address can be requested; any other code keeps the preview running, and
+			// the same rejected code is announced only once while it stays in view.
+			if (!isWebAddress(text)) {
+				if (!text.equals(rejectedText)) {
+					rejectedText = text;
+					Toast.makeText(this, "不是签到二维码, 请重新扫描", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// The preview stops before the request, so later frames cannot decode the same code
 			// and sign in twice.
 			stopPreview();
-			signIn(result.getText());
+			signIn(text);
 		} catch (ReaderException e) {
 			// 这一帧没有二维码
 		}
+	}
+
+	// 二维码内容是否是http或https网址
+	private boolean isWebAddress(String text) {
+		Uri uri = Uri.parse(text);
+		String scheme = uri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
 	}
 
 	// 签到: 请求二维码的地址, 加上参数uid
